A hair work carries its length, fringe, sex, roll and divide as bare integers, and nothing in the model says what any value means. Each screen that shows these as tags has to know the numbers and spell out the Chinese wording itself, so the same work can end up described differently in two places. The work should be able to give the tag text for each of the five codes, and all five together in a fixed order, with the known values named. The existing fields, their values and the current screens must keep working unchanged.

The five style attributes, `hair_length`, `fringe`, `h_sex`, `h_roll` and `h_divide`, are plain public ints with no comment on what the numbers stand for. The meaning lives in the screens instead. `BarberListAdapter` turns `h_roll` 1 into 直发 and 3 into 大卷, and treats everything else as 小卷; it reads `h_divide` 1 as 中分, 2 as 侧分 and the rest as 不分. `WorkHairAdapter` decodes `h_sex`, and `BarberWorkDetailActivity` decodes `hair_length` and `fringe`.

That arrangement is fragile because the codes do not follow one pattern. For length and fringe, 0 is a real value meaning medium, while for sex, roll and divide the named values start at 1 and 0 falls into the catch-all. Roll even skips from 1 to 3. Anyone writing a new screen from the field declarations alone would have to guess, and a wrong guess would compile and display a plausible but false tag.

The natural home for this knowledge is the class that owns the codes. I name the values that are tested explicitly as constants beside their fields, and add one method per attribute that returns its text. The remaining value in each group gets a comment rather than a constant, since it is not a single number: any code outside the named ones lands there, and a constant would suggest a precision that the screens do not have.

An enum per attribute would be the more formal design, but the fields are public ints that other code compares directly, and they are probably filled from a server response by field name. Changing their type would break both. Lookup arrays indexed by code are shorter, yet the gap in `h_roll` and the open-ended last case would need bounds checks and a filler entry. A conditional matches how the screens already decide and handles every int.

Take a work with `hair_length` 1, `h_roll` 3, `h_divide` 2, `fringe` 0 and `h_sex` 1. Today the object offers only those five numbers. With the new methods, `tagLabels()` returns 长发, 大卷, 侧分, 中刘海, 女发, in that order. A work whose five fields are all left at Java's default of 0 gives 中发, 小卷, 不分, 中刘海, 中性. That looks odd for missing data, but it is what the same conditions produce on the screens for a 0, so I keep it rather than invent an "unknown" text that would disagree with them.

The fallback wording for length and fringe deserves care. With 1 as long and 0 as medium, the remaining case is almost certainly short, so I use 短发 and 短刘海. Before any screen switches to these methods, that wording should be checked against what the detail page prints, because a tag that changes text during a tidy-up would be a visible difference. The other three fallbacks match the adapters' own words exactly.

The combined list puts length first, then roll, divide, fringe and sex. Roll, divide and sex follow the numbering of the adapters' tag views, where they sit in the second, third and fifth; length and fringe in the first and fourth are my inference. The list is a fresh `ArrayList` on every call, so a screen can append its own tag without affecting the work, and it always has five entries. I leave the free-text `style` out, because it is not one of these codes and may well be empty.

I avoid a `get` prefix on the new methods so that a bean-style JSON library, if one is in use, does not take the texts for properties and write them out. The constants are static, so they are no part of an instance's data. If the parent class is serializable without a declared version id, new members would alter the computed one, which matters only if such objects are stored on disk between app versions; that should be checked before release. No field is renamed, retyped or given a different starting value, so current readers compile and see the same numbers.

A test should go through each attribute with its named codes, and with one value outside them such as -1, and compare the exact text. For roll it should include 2, since that is the gap between the two named codes and must give 小卷. One more case should pin the order and size of `tagLabels()` using a work whose five codes all differ from the defaults, so that two swapped attributes cannot pass unnoticed. The screens can move over to the methods later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Adds one hair work's details, pricing, style codes, location and photos to the inherited stylist
- * card fields.
+ * card fields, and turns the style codes into the tag texts that describe the work.
  */
 package com.renvarel.topvogue.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,22 @@
 	public int photo_number;// 封面图片
 	public int discount;
 
+	/** Codes of hair_length and fringe; any other value means short. */
+	public static final int LENGTH_MEDIUM = 0;
+	public static final int LENGTH_LONG = 1;
+
 	public int hair_length;
 	public int fringe;
+
+	/** Codes of h_sex; any other value means unisex. */
+	public static final int SEX_FEMALE = 1;
+	public static final int SEX_MALE = 2;
+	/** Codes of h_roll; any other value means small curls. */
+	public static final int ROLL_STRAIGHT = 1;
+	public static final int ROLL_LARGE = 3;
+	/** Codes of h_divide; any other value means no parting. */
+	public static final int DIVIDE_MIDDLE = 1;
+	public static final int DIVIDE_SIDE = 2;
 
 	public int h_sex;
 	public int h_roll;
@@ -39,6 +54,39 @@
 	 * Each photo entry is a map of string keys to string values.
 	 */
 	public List<Map<String, String>> photoList;
+
+	public String hairLengthLabel() {
+		return hair_length == LENGTH_LONG ? "长发" : (hair_length == LENGTH_MEDIUM ? "中发" : "短发");
+	}
+
+	public String fringeLabel() {
+		return fringe == LENGTH_LONG ? "长刘海" : (fringe == LENGTH_MEDIUM ? "中刘海" : "短刘海");
+	}
+
+	public String sexLabel() {
+		return h_sex == SEX_MALE ? "男发" : (h_sex == SEX_FEMALE ? "女发" : "中性");
+	}
+
+	public String rollLabel() {
+		return h_roll == ROLL_STRAIGHT ? "直发" : (h_roll == ROLL_LARGE ? "大卷" : "小卷");
+	}
+
+	public String divideLabel() {
+		return h_divide == DIVIDE_MIDDLE ? "中分" : (h_divide == DIVIDE_SIDE ? "侧分" : "不分");
+	}
+
+	/**
+	 * All five tag texts in a new list, ordered: hair length, roll, divide, fringe, sex.
+	 */
+	public List<String> tagLabels() {
+		List<String> labels = new ArrayList<String>();
+		labels.add(hairLengthLabel());
+		labels.add(rollLabel());
+		labels.add(divideLabel());
+		labels.add(fringeLabel());
+		labels.add(sexLabel());
+		return labels;
+	}
 	
 	@Override
 	public String toString(){
